If someone picks the distance sort before the phone has a location fix, the list is fetched without coordinates. When the fix arrives nothing refreshes, so the list stays unsorted by distance until the user changes a filter or pulls to refresh. The list should update itself once a location is known.

Today, choosing radio3 in the sort panel sets type to "3" and calls reloadList. That method only sends coordinates for type 3, and longitude and latitude stay empty strings until the AMap onLocationChanged callback fills them. The comment there says plainly that a fix does not reload the list. So a distance sort chosen before the first fix produces a request with empty coordinates. The rows that come back have no distance ordering, and the next correct request only happens if the user refreshes or touches a filter.

The fix belongs in the AMap location callback. Just before it overwrites latitude, I can tell whether this is the first fix by checking for a null or empty latitude, the same test enableMyLocation uses. If it is the first fix and type is "3", I reset currentPage to 1 and hasMore to true, as the pull-to-refresh listener does, and call reloadList. I don't clear mData. The page-1 reply already clears it, so the old rows stay on screen until the new ones arrive, just like a refresh. Reloading on every fix would be wrong. Updates keep coming every 5000 ms or 10 m until the screen is paused, and reloading each time would throw away pages the user has scrolled into. I also guard with isDestoryView so no request starts for a view that is gone.

reloadList creates a fresh mCallBack, so a reply to the earlier coordinate-less type-3 request is dropped as stale when it arrives later. If the user is on sort 1 or 2 when the first fix comes, nothing changes. The coordinates are only stored, and a later switch to sort 3 sends them. The comment in reloadList about empty coordinates has to mention the new follow-up request.

Example: at startup the user picks the distance sort. The request goes out with longitude "" and latitude "". Then a fix at latitude 31.2, longitude 121.4 arrives. Today these values are only stored. With the change, page 1 is requested again with "31.2" and "121.4", and its reply replaces the list. A second fix a few seconds later triggers no reload. A test should check exactly one extra request, and only when type is "3".

@@ -280,7 +280,8 @@
 		params.put("itemId", itemId.equals("-1") ? "-1" : itemId);
 		params.put("type", type);
 		// Only sort type 3 sends coordinates; they stay empty strings until onLocationChanged has
-		// a fix, so a type-3 request before then sends empty values.
+		// a fix, so a type-3 request before then sends empty values and page 1 is asked for again
+		// when that first fix arrives.
 		if ("3".equals(type)) {
 			params.put("longitude", longitude);
 			params.put("latitude", latitude);
@@ -629,10 +630,17 @@
 	public void onLocationChanged(AMapLocation location) {
 		mAmapLocation = location;
 		GpsUtil.openOrCloseGps(mMainActivity);
-		// Coordinates are stored as strings for the next type-3 request; a fix does not itself
-		// reload the list.
+		// Coordinates are stored as strings for the next type-3 request. Only the first fix
+		// reloads page 1, and only while the distance sort is chosen, since the request made
+		// before it went out without coordinates; later fixes are just stored.
+		boolean firstFix = latitude == null || "".equals(latitude);
 		latitude = mAmapLocation.getLatitude() + "";
 		longitude = mAmapLocation.getLongitude() + "";
+		if (firstFix && "3".equals(type) && !isDestoryView) {
+			currentPage = 1;
+			hasMore = true;
+			reloadList();
+		}
 
 	}
 
